The four stars of the dictator stream effect rise straight up: each one keeps the same horizontal offset from the target for the whole climb. They start as a spiral, but nothing on screen turns, and whoever creates the effect has no way to ask for that. Let the creator of an effect choose how fast the stars circle the target while they rise, in either direction. The stars must keep following a moving target, and their height and fading must stay as they are. An effect created without this choice must look exactly as it does today.

Each frame the present code places every star from three parts: the current position of targetObject, the star's own origin multiplied by scale, and a vertical term of 100 plus offset. Only offset depends on time. It is TOP * time / KEY2 * scale, and it goes into z alone. The x and y of a star are therefore targetObject.x + origin.x * scale and targetObject.y + origin.y * scale on every frame, so relative to the target a star moves along a vertical line. The constructor takes two materials, the target and scale, and none of these can introduce a turn.

I want the turn to be an option of a single effect, because scale already works that way: it lets one class serve the activating hull and the secondary targets. A fifth constructor parameter, starTurnSpeed, fits beside it. Its default is 0.0f, and it comes last. Both places in DictatorUltimateEffectComponent.kt that create this effect pass four positional arguments, so they still compile and get an effect that does not turn. A constant shared by all effects would be simpler, but it would change the look of every existing effect and could not differ between the hull and the other targets.

The unit is radians per second. The effect already measures time in seconds, and sin and cos from kotlin.math take radians, so no conversion is needed. I compute the angle as time * starTurnSpeed instead of adding a small step to a stored angle each frame. That needs no further state, and the path depends only on the elapsed time, just as the climb does. Two clients with different frame rates therefore see the same star at the same place for the same time value.

The rotation has to act on the origin, not on the finished star position. If I rotated the world coordinates, the star would swing around the centre of the map. So I turn origin.x and origin.y first, multiply the result by scale, and only then add the position of targetObject, which is still read every frame. The circle then follows a moving target, and its radius shrinks or grows with scale exactly as the fixed offset does now. The z formula stays the same, so the climb is untouched, and the alpha ramp described just after the placement does not involve position at all.

Take a target at (500, 200, 0), scale 1, time 0.5 and, as an invented example, a star origin of (40, 0, 0). The rise at that moment is 400. The present lines put the star at (540, 200, 500). With starTurnSpeed equal to pi, the angle is pi / 2, so the cosine is practically 0 and the sine is 1. The new lines put the star at about (500, 240, 500): a quarter turn from +X toward +Y at the same height. A speed of minus pi gives about (500, 160, 500).

With the default speed the angle is 0, the cosine is exactly 1 and the sine is exactly 0. The turned x is then origin.x * 1 - origin.y * 0, which is origin.x without any rounding for ordinary finite values, and the same holds for y. The example star is back at (540, 200, 500). Because of this I need no separate branch for an effect that does not turn.

Writing the rotation out for four stars would repeat two longer expressions four times, and one wrong index or sign would be easy to miss. I prefer one private function that places a given star from its origin, with the sine and cosine computed once per frame and passed in. The twelve assignments become four calls, and the formula exists in one place.

A test should pin three things. With four arguments, the star coordinates equal the target position plus the scaled origin, with the same rise as before. With a non-zero speed, a star's horizontal distance from the target stays constant while its angle grows with time, and the sign of the speed sets the direction. Finally, moving the target between two frames should shift the whole circle by the same amount.

@@ -19,14 +19,21 @@
 import alternativa.tanks.sfx.SFXUtils
 import tanks.material.paint.sprite.CameraViewAlignedMaterial
 import tanks.material.paint.sprite.SpriteMaterial
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * scale multiplies the star offsets, the star sizes, the beam width and the beam stretch, so one
  * class serves both the activating hull and the secondary targets.
+ *
+ * starTurnSpeed is how fast the stars circle the target while they rise, in radians per second.
+ * Positive values turn from +X toward +Y, negative values turn the other way, and 0 makes the
+ * stars rise straight up.
  */
 class DictatorStreamEffect(beamMaterial: SegmentMaterial, starMaterial: SpriteMaterial,
-						   private val targetObject: Object3D, private val scale: Float) : GraphicEffect {
+						   private val targetObject: Object3D, private val scale: Float,
+						   private val starTurnSpeed: Float = 0.0f) : GraphicEffect {
 
 	private lateinit var container: Object3DContainer
 
@@ -131,21 +138,14 @@
 			// The stars rise linearly by TOP times scale: with scale 1 they are 400 higher at 0.5
 			// s and 800 higher at KEY2.
 			val offset: Float = TOP * time / KEY2 * scale
-			star1.x = targetObject.x + origin1.x * scale
-			star1.y = targetObject.y + origin1.y * scale
-			star1.z = targetObject.z + origin1.z * scale + 100.0f + offset
-
-			star2.x = targetObject.x + origin2.x * scale
-			star2.y = targetObject.y + origin2.y * scale
-			star2.z = targetObject.z + origin2.z * scale + 100.0f + offset
-
-			star3.x = targetObject.x + origin3.x * scale
-			star3.y = targetObject.y + origin3.y * scale
-			star3.z = targetObject.z + origin3.z * scale + 100.0f + offset
-
-			star4.x = targetObject.x + origin4.x * scale
-			star4.y = targetObject.y + origin4.y * scale
-			star4.z = targetObject.z + origin4.z * scale + 100.0f + offset
+			// The angle comes from the elapsed time, so the path does not depend on the frame rate.
+			val angle: Float = time * starTurnSpeed
+			val angleCos: Float = cos(angle)
+			val angleSin: Float = sin(angle)
+			placeStar(star1, origin1, angleCos, angleSin, offset)
+			placeStar(star2, origin2, angleCos, angleSin, offset)
+			placeStar(star3, origin3, angleCos, angleSin, offset)
+			placeStar(star4, origin4, angleCos, angleSin, offset)
 
 			// The shared alpha ramps from 0 to 1 by MID, then back to 0 at KEY2, so at 0.75 s it
 			// is 0.5.
@@ -204,6 +204,18 @@
 		container.removeChild(star4)
 	}
 
+	/**
+	 * Turns origin around the vertical axis by the angle with the given cosine and sine, scales it
+	 * and puts the star there relative to the target, raised by 100 plus offset.
+	 */
+	private fun placeStar(star: Sprite3D, origin: Vector3, angleCos: Float, angleSin: Float, offset: Float) {
+		val turnedX: Float = origin.x * angleCos - origin.y * angleSin
+		val turnedY: Float = origin.x * angleSin + origin.y * angleCos
+		star.x = targetObject.x + turnedX * scale
+		star.y = targetObject.y + turnedY * scale
+		star.z = targetObject.z + origin.z * scale + 100.0f + offset
+	}
+
 	private companion object {
 		// Смещение луча к камере.
 		private var OFFSET: Float = 150.0f
